Both setValue overloads of the display language item fail in exactly the same way whatever they are given, so a wrong argument cannot be told from a good one. A value that is not one of the language codes, including one that is not an Integer at all, should be refused with an IllegalArgumentException that shows the value. Valid codes should behave as they do now.

Both overloads of setValue consist of a single throw of a RuntimeException with the text "stub", and neither looks at its argument. The Integer form and the Object form therefore give one answer to every input. That hides a caller's mistake, and the Object overload makes one easy: the comment says it takes the same value untyped, so the compiler accepts a String or a Long there without complaint. The cause is simply that nothing compares the argument with the VALUE_ codes, the last of which is VALUE_ZA_ENGLISH at 41.

I want one check that both overloads share, placed directly under the codes it depends on. It takes an Object, so the type question and the range question are settled together and produce the same message. Since the codes have no gaps, two comparisons against the first and last constant are enough, and listing every constant in a switch would only add something to maintain. The cost is that a language added after the last code has to move the upper bound, so the comment on the check says so. The Object overload then hands its checked value to the Integer overload instead of repeating the body, which keeps the two from drifting apart. The range is checked twice on that path, which is harmless.

The other candidate is to return false, since the methods already return a boolean. I decide against it because a false result is easy to ignore, and because every call throws a RuntimeException today. IllegalArgumentException is a subclass of that, so code that catches the broader type still catches the refusal, while the type and message now separate a bad argument from everything else.

Take 42 through the Integer overload. At present it gives a RuntimeException saying "stub"; afterwards it gives an IllegalArgumentException saying "Not a language code from 0 to 41: 42". The String "19" through the Object overload moves from "stub" to the same kind of refusal, ending in 19. The Integer 19, by contrast, passes the check in either overload and still ends in the RuntimeException "stub", as it does now. A null is not an Integer, so it is refused as well, with null in the message and no NullPointerException from unboxing.

A test should pin both edges: 0 and 41 accepted, -1 and 42 refused, plus a String, a Long and null. The constructor itself always throws, so a plain new never yields an object to call setValue on. For that reason I leave the check static and package-private, where a test in the same package can call it directly. Testing the overloads themselves takes an instance made without running the constructor, for example a mock that calls the real methods. The signatures of both overloads stay as they are, so existing calls still compile.

@@ -61,20 +61,41 @@
 	public static final int VALUE_AU_ENGLISH = 40;
 	public static final int VALUE_ZA_ENGLISH = 41;
 
+	/**
+	 * Returns the value as an Integer when it is one of the codes above and throws otherwise. This
+	 * relies on the codes having no gaps: a language added after the last one must move the upper
+	 * bound used here.
+	 */
+	static Integer requireLanguageCode(Object value) {
+		if (value instanceof Integer) {
+			int code = (Integer) value;
+			if (code >= VALUE_NA_ENGLISH && code <= VALUE_ZA_ENGLISH) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Not a language code from " + VALUE_NA_ENGLISH
+				+ " to " + VALUE_ZA_ENGLISH + ": " + value);
+	}
+
 	public LanguageSelectionExtended(Context context) {
 		throw new RuntimeException("stub");
 	}
 
 	/**
 	 * Takes the boxed Integer form and returns a boolean; the Object overload below accepts the
-	 * same value untyped.
+	 * same value untyped. Throws IllegalArgumentException if the value is not a VALUE_ code.
 	 */
 	public boolean setValue(Integer value) {
+		requireLanguageCode(value);
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Accepts only an Integer holding a VALUE_ code; any other type is refused in the same way as
+	 * a code out of range.
+	 */
 	public boolean setValue(Object value) {
-		throw new RuntimeException("stub");
+		return setValue(requireLanguageCode(value));
 	}
 
 	public long getID() {
